The dictionary tests never look at the stored type after an update. A name-only update could blank the type, or a refused type change could still be written, and both tests would pass. The final row count cannot tell either case apart. The tests should read the row back after each such update and confirm its name and type are what they should be.

In `dictEndpointsWork`, the row `sex` gets a PUT whose body carries only `{"name":"用户性别"}`. The read-back through `GET /sys/dict/{id}` then checks `name` and `status` but not `type`. A partial update that copied a null `type` onto the row would leave `name` as "用户性别" and `status` as "1", and the test would still pass. The dictionary would have lost the type it was created with. The fix is one more expectation on that read-back: `$.data.type` must still be "crud_sex".

The second test has a larger gap. After creating `rule_a` and `rule_b`, it sends `{"type":"rule_a"}` to b and checks only that `$.msg` equals the `DICT_TYPE_EXISTS` text. Nothing confirms that the refusal happened before the write. Suppose the service wrote b's type as rule_a and only then reported the clash. The next call renames b to 乙二 with type rule_b. Since the uniqueness check leaves out the row being updated, that call succeeds and moves b back. The closing `COUNT(*) ... LIKE 'rule_%'` still sees two rows. So a refused update that writes anyway slips through the whole test, and the rename's own result is never read back either.

I considered strengthening the final SQL, for example by listing the types of the rule_ rows. But by that point the rename has already reset b's type, so an end-of-test query comes too late. The check has to run right after the refused update. The GET endpoint is already used in this class with jsonPath checks on `$.data.name`, so I use the same form. Right after the refusal, b must still read name "乙" and type "rule_b". Right after the rename, it must read name "乙二" and type "rule_b". The count assertion stays as it is, and its comment now says it covers the refused create only.

Here is how the refused update plays out. With a service that writes before refusing, the current test passes: msg matches, the rename returns data 1, and the count is 2. With the new lines, the GET straight after the refusal returns type "rule_a" and the test fails at that point. With a correct service, that GET returns "乙"/"rule_b", the later one returns "乙二"/"rule_b", and everything passes. For the first test, a name-only update that nulls the type now fails on `$.data.type` instead of passing.

The refused update's body has no name, so a correct service leaves "乙" in place. Checking the name therefore also catches an implementation that clears absent fields on a refused write. No check is dropped or loosened. The msg, data and count assertions all stay, and the only additions are read-backs through an endpoint the class already calls.

@@ -56,8 +56,10 @@
                 .andExpect(jsonPath("$.data.list[0].type").value("crud_switch"));
         send("PUT", "/sys/dict/update/" + sex, "{\"name\":\"用户性别\"}").andExpect(jsonPath("$.data").value(1));
         mockMvc.perform(put("/sys/dict/update/status/" + sex).param("status", "1")).andExpect(jsonPath("$.data").value(1));
+        // The name-only update must keep the type the row was created with.
         mockMvc.perform(get("/sys/dict/" + sex))
                 .andExpect(jsonPath("$.data.name").value("用户性别"))
+                .andExpect(jsonPath("$.data.type").value("crud_sex"))
                 .andExpect(jsonPath("$.data.status").value("1"));
 
         // Filtered on crud_switch, the export yields one row with the type in column 1.
@@ -83,10 +85,19 @@
         send("POST", "/sys/dict/create", "{\"name\":\"丙\",\"type\":\"rule_a\"}").andExpect(jsonPath("$.msg").value(exists));
         Long b = idOf("rule_b");
         send("PUT", "/sys/dict/update/" + b, "{\"type\":\"rule_a\"}").andExpect(jsonPath("$.msg").value(exists));
+        // The refused update must write nothing: b keeps its first name and its own type. This is
+        // checked here, before the rename below could move the type back.
+        mockMvc.perform(get("/sys/dict/" + b))
+                .andExpect(jsonPath("$.data.name").value("乙"))
+                .andExpect(jsonPath("$.data.type").value("rule_b"));
         // Keeping b's own type while renaming passes, so the uniqueness check leaves out the row
         // being updated.
         send("PUT", "/sys/dict/update/" + b, "{\"name\":\"乙二\",\"type\":\"rule_b\"}").andExpect(jsonPath("$.data").value(1));
-        // Two rule_ rows prove that the refused create wrote nothing.
+        mockMvc.perform(get("/sys/dict/" + b))
+                .andExpect(jsonPath("$.data.name").value("乙二"))
+                .andExpect(jsonPath("$.data.type").value("rule_b"));
+        // Two rule_ rows prove that the refused create wrote nothing; the refused update is
+        // covered by the read-back above, since it would not change the count.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_dict WHERE type LIKE 'rule_%'", Integer.class))
                 .isEqualTo(2);
     }
